The time slot table can only be read whole: a query brings back every slot of every cassa and day, and the objects built from it keep only the two times, so nothing afterwards can tell whose slot it was. We need to ask for the slots of one cassa on one day, earliest first, and for the slots open at a given time on a given day. A slot that ends after midnight must still count in the early hours of the next day. Reading a whole result should not need a hand-written loop. Existing reads and the stored table stay as they are.

The table keys its slots by id_cassa and day, but the only read on offer returns every row for every cassa and day. The object built by cursor takes fromTime and toTime and nothing else. Once the rows are objects, the cassa and the day are gone, so a filter in Java after the read is impossible. The comment on select admits this and leaves each caller to append its own condition.

That makes the condition the thing most easily got wrong. Suppose cassa 1 has 08:00 to 12:00 on day 3 and cassa 2 has 09:00 to 10:00 on day 5. Today select hands back both, and cursor gives two objects that look equally valid for anyone. With selectGiorno bound to cassa 1 and day 3, only the 08:00 to 12:00 slot comes back, and several slots on that day arrive ordered by start and then by end.

Asking what is open at a given time is harder, because of slots that run past midnight. A plain check that the time lies between fromTime and toTime can never match a slot from 22:00 to 02:00. I treat a toTime smaller than its fromTime as meaning the slot ends on the following day. On its own day it then matches from 22:00 onward, and on the next day it matches until 02:00.

The second half needs the number of the previous day. I could compute it, but that depends on whether the week is numbered from 0 or from 1 and on which day comes first, and the rows come from the server. Guessing would silently break one night a week. So argsAttive takes both the day and the day before it, and the caller, who already has to know the numbering to pass the first, passes the second.

Take cassa 1 with a 22:00 to 02:00 slot on day 3. With day 3, previous day 2 and time 23:00, the first branch holds: 22:00 is not after 23:00, and the end is before the start. With day 4, previous day 3 and time 01:00, the second branch holds because 01:00 is before 02:00. With day 3, previous day 2 and time 01:00, nothing matches, which is right: that slot has not begun. At 02:00 on day 4 it is over.

The start counts and the end does not, so a slot ending at 12:00 and one starting at 12:00 never both answer at noon. The price is that a slot written as ending at 23:59 is not open during that last minute, and a slot whose two times are equal is never open. The times are compared as text, so the value passed in must have the stored format. If the server sends 08:00:00 and a caller passes 08:00, the start moment is missed. The format the server really uses still has to be checked before the first caller is written.

I use numbered placeholders because the time appears three times in the condition, and plain question marks would make callers repeat it in the right order. The args methods sit next to their queries so the order of the values is settled in one place. The values are bound as strings, and SQLite converts them when it compares them with an integer column. The new queries start from select, whose own result is untouched, and the table that DBHelper creates needs no migration.

For reading, cursorList steps through the rows with moveToNext and reuses cursor for each, so it expects a freshly opened cursor; one already moved to the first row would lose that row. It does not close the cursor, since it did not open it. A test should pin down the cassa and day filter, the order, both sides of midnight, the two boundary moments, a slot ending at exactly 00:00, and an empty result giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores fromTime and toTime slots keyed by id_cassa and day. Rows are filled from server JSON and
- * read back as FasceCondSale objects that carry only the two times.
+ * read back as FasceCondSale objects that carry only the two times, so narrowing by cassa, day or
+ * time of day has to happen in the SQL.
  */
 package it.brasabex.mobipos.database;
 
@@ -13,6 +14,8 @@
 import it.brasabex.mobipos.models.FasceCondSale;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 interface FasceSaleOpTable extends BaseColumns {
     String TABLE_NAME = "tb_fasce_cond_sale";
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Returns every row for every cassa and day; cursor keeps neither column, so any narrowing
-     * must be appended to this builder.
+     * Returns every row for every cassa and day; cursor keeps neither column, so narrow the rows
+     * with selectGiorno or selectAttive, or by appending to this builder.
      */
     static StringBuilder select() {
         StringBuilder sb = new StringBuilder();
@@ -49,11 +52,58 @@
         return sb;
     }
 
+    /**
+     * Slots of one cassa on one day, earliest first. Bind with argsGiorno.
+     */
+    static StringBuilder selectGiorno() {
+        StringBuilder sb = select();
+        sb.append(" WHERE " + CL_ID_CASSA + " = ?1 AND " + CL_GIORNO + " = ?2");
+        sb.append(" ORDER BY " + CL_ORA_INIZIO + ", " + CL_ORA_FINE);
+        return sb;
+    }
+
+    static String[] argsGiorno(int idCassa, int giorno) {
+        return new String[]{String.valueOf(idCassa), String.valueOf(giorno)};
+    }
+
+    /**
+     * Slots of one cassa open at one time of day, start included and end excluded. A slot whose
+     * toTime is before its fromTime ends on the following day. Bind with argsAttive.
+     */
+    static StringBuilder selectAttive() {
+        StringBuilder sb = select();
+        sb.append(" WHERE " + CL_ID_CASSA + " = ?1 AND (");
+        sb.append("(" + CL_GIORNO + " = ?2 AND " + CL_ORA_INIZIO + " <= ?3");
+        sb.append(" AND (?3 < " + CL_ORA_FINE + " OR " + CL_ORA_FINE + " < " + CL_ORA_INIZIO + "))");
+        sb.append(" OR (" + CL_GIORNO + " = ?4 AND " + CL_ORA_FINE + " < " + CL_ORA_INIZIO);
+        sb.append(" AND ?3 < " + CL_ORA_FINE + "))");
+        sb.append(" ORDER BY " + CL_ORA_INIZIO + ", " + CL_ORA_FINE);
+        return sb;
+    }
+
+    // giornoPrec is the day before giorno in the server's numbering. Times compare as text, so ora
+    // must have the stored format.
+    static String[] argsAttive(int idCassa, int giorno, int giornoPrec, String ora) {
+        return new String[]{String.valueOf(idCassa), String.valueOf(giorno), ora, String.valueOf(giornoPrec)};
+    }
+
     static FasceCondSale cursor(Cursor cur) {
         return new FasceCondSale(
                 cur.getString(cur.getColumnIndexOrThrow(CL_ORA_INIZIO)),
                 cur.getString(cur.getColumnIndexOrThrow(CL_ORA_FINE))
         );
+    }
+
+    /**
+     * Reads the rows after the current position, all of them for a freshly opened cursor. The
+     * caller still has to close it.
+     */
+    static List<FasceCondSale> cursorList(Cursor cur) {
+        List<FasceCondSale> list = new ArrayList<>();
+        while (cur.moveToNext()) {
+            list.add(cursor(cur));
+        }
+        return list;
     }
 
     /**
